The activity and fragment request launchers do not reliably end with one outcome. If success, fail or the end hook throws, the exception is treated as a request failure, so end runs again and fail is called although the request has already been answered. If request runs into its own coroutine timeout, neither callback runs and the loading hook stays on. In all four launchers, a finished or timed-out request should run end once and then exactly one callback. A timeout should reach fail as an ExternalThrowable, while exceptions from callbacks or end should surface uncaught. Real cancellation stays silent.

The four launchers promise a simple contract: request runs, then either success gets the data or fail gets a BaseThrowable. In the present code the try block covers more than that contract needs. The calls to end, success and fail sit inside the same try as request, so the catch for Exception cannot tell a failed request from a failed callback.

The consequence is visible from the control flow alone. In the Either.Left branch, end runs if flowControl is true, and then success(it.a) runs. If success throws, control lands in the catch, which calls end a second time and then hands the exception to fail as an ExternalThrowable. The caller sees both callbacks for one request, and the second one says that the request failed when it did not.

The comment in the activity version of launchRequest shows that this is not the intent. It says that exceptions from request or from building the result are wrapped as ExternalThrowable. Exceptions from the callbacks are not in that description, yet the catch wraps them too. I take the comment as the contract and bring the code in line with it.

Take a concrete case with flowControl = true, where request returns a successful result and success throws an IllegalStateException while it updates a view. Today the order is start, end, success, end, fail with ExternalThrowable around the IllegalStateException. With the new lines the order is start, end, success, and then the IllegalStateException leaves the coroutine uncaught.

The error side has the same fault in a stranger form. Suppose the result reports a failure with errorCode 500, so fail receives an InsideThrowable with 500. If fail itself throws, the catch calls fail again, this time with an ExternalThrowable around the exception that fail has just thrown. If fail throws again on that second call, the exception escapes from the catch anyway, so the guard does not even protect the app reliably. An exception from end is treated in the same way: end is retried and fail is called.

The second gap is the opposite one, because no callback runs at all. The catch rethrows every CancellationException, which is right when the lifecycleScope is cancelled. However, withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. If request uses withTimeout(5000) and the limit expires, the launched coroutine ends silently. With flowControl = true, start has already run and end never does, so the loading hook stays on for a screen that is still alive. With the new lines, the same input gives start, end, and fail with an ExternalThrowable that holds the TimeoutCancellationException.

Both gaps break the same guarantee, so I solve them together. The try becomes an expression whose value is an Either. Its normal value is the result of the existing when over flag, and its catch produces Either.right with an ExternalThrowable. That value goes into outcome. After the try, end runs once if flowControl is true, and a when over outcome calls success or fail. No callback is reachable from inside the try any more, so a second callback cannot happen.

I considered keeping the callbacks where they are and setting a flag once one of them has been called, so that the catch could check it. That needs a mutable variable in every launcher and still leaves the catch deciding what to do with a foreign exception. runCatching around request would be shorter, but it also captures Error types, which the present catch for Exception lets through. Using the Either as the value of the try needs no new concept, since Left and Right already stand for the two outcomes.

A shared helper for all four bodies is the other obvious idea. These are public inline functions, so anything they call must be public or marked as published API. The helper's signature would also have to spell out Either's type parameters, which these functions leave to inference today. I prefer to keep the four bodies parallel and their signatures untouched. Existing calls should therefore compile as they are, although code that has inlined the launchers picks up the new behaviour only when it is recompiled.

For cancellation, I narrow the rethrow to a CancellationException that is not a TimeoutCancellationException. Checking isActive instead would also turn every other cancellation raised inside request into a failure, for example when it awaits a Deferred that someone has cancelled on purpose. Nobody may want an error message for that, so that case stays silent, including the fact that end is not called. When the host goes away, its scope is cancelled with an ordinary CancellationException, and that is still rethrown.

The change that callers need to know about is that a bug in a callback is no longer absorbed. An uncaught exception in lifecycleScope goes to the thread's exception handler, which on Android normally ends the app. That is harsher than a spurious error message, but it points at the faulty callback instead of blaming the request. If some caller relies on fail to catch exceptions from its own success code, it has to handle them inside success. That is probably rare, but it is worth checking when this is picked up.

The dispatcher behaviour is not affected. In the Io variants only request is inside withContext(Dispatchers.IO), and everything after it, including the code that now follows the try, runs on the lifecycleScope dispatcher. The order within one outcome is also kept: end still comes before success or fail, so the loading hook is gone before the caller updates the UI.

Some comments have to move with the code. The remark that end is called before the callback in every branch now belongs to the single call after the try. In the fragment Io variant, the remark about flowControl = false sits in the catch and mentions only fail, although a caller that shows loading itself has to hide it in success as well, so I widen it. The file header and the first KDoc should state the guarantee and its limit, because the difference between a timeout and a real cancellation is not obvious from the signature.

Tests should record the sequence of hook and callback calls for each of the four launchers, with flowControl = true and with a test dispatcher installed as main. A success callback that throws must give start, end, success and an uncaught exception, with no call to fail. A fail callback that throws must be called only once. A request that exceeds withTimeout must give start, end, fail, where the ExternalThrowable wraps the timeout exception. Finally, cancelling the scope during request must still call neither callback, which protects the narrowed condition from being widened later.

@@ -4,6 +4,9 @@
  * suspend request, then resultStatus picks the Either side, and finally success gets the data or
  * fail gets a BaseThrowable. The Io variants differ only in running request on Dispatchers.IO. The
  * start and end hooks run only when the caller passes flowControl = true.
+ *
+ * Only request and the building of its result are guarded by the try. The end hook and the callbacks
+ * run after it, so an exception they throw is never reported as a failed request.
  */
 package com.norvomex.base.ext
 
@@ -18,12 +21,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Returns as soon as the coroutine is launched, so success or fail always runs later, from the
  * coroutine.
+ *
+ * Unless the coroutine is cancelled, a finished request leads to exactly one call of success or
+ * fail. A withTimeout that expires inside request counts as a failure, not as a cancellation. What
+ * end, success or fail throws is left uncaught in lifecycleScope.
  */
 inline fun <reified T> SimpleActivity.launchRequest(
     crossinline request: suspend CoroutineScope.() -> BaseResult<T>,
@@ -37,7 +45,9 @@
     // shown before request begins.
     if (flowControl) start()
     lifecycleScope.launch {
-        try {
+        // The try only produces the outcome. No hook or callback runs inside it, so the catch
+        // sees nothing but failures of the request itself.
+        val outcome = try {
             // Here request runs on the scope's main dispatcher, so it must suspend rather than
             // block, or the UI stalls.
             val baseResult = request()
@@ -52,26 +62,21 @@
             when (flag) {
                 is Otherwise -> Either.right(BaseThrowable.InsideThrowable(baseResult.errorCode, baseResult.errorMessage))
                 is TransferDataY -> flag.data
-            }.let {
-                when (it) {
-                    is Either.Left -> {
-                        // end is called before the callback in every branch, so the loading hook
-                        // is gone before success or fail updates the UI.
-                        if (flowControl) end()
-                        success(it.a)
-                    }
-                    is Either.Right -> {
-                        if (flowControl) end()
-                        fail(it.b)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            }
+        } catch (e: Exception) {
+            // An expired withTimeout is a CancellationException too, but the host is still alive
+            // and waits for an answer, so it is reported like any other failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             // Apart from cancellation, exceptions from request or from building the result are wrapped as
             // ExternalThrowable, which keeps them apart from errors the result itself reports.
-            if (flowControl) end()
-            fail(BaseThrowable.ExternalThrowable(e))
+            Either.right(BaseThrowable.ExternalThrowable(e))
+        }
+        // end is called once and before either callback, so the loading hook is gone before
+        // success or fail updates the UI.
+        if (flowControl) end()
+        when (outcome) {
+            is Either.Left -> success(outcome.a)
+            is Either.Right -> fail(outcome.b)
         }
     }
 }
@@ -89,7 +94,7 @@
 ) {
     if (flowControl) start()
     lifecycleScope.launch {
-        try {
+        val outcome = try {
             // Only request moves to Dispatchers.IO. Once withContext returns, the result is
             // handled and the callbacks run back on the lifecycleScope dispatcher, so they may
             // touch views.
@@ -103,22 +108,17 @@
             when (flag) {
                 is Otherwise -> Either.right(BaseThrowable.InsideThrowable(baseResult.errorCode, baseResult.errorMessage))
                 is TransferDataY -> flag.data
-            }.let {
-                when (it) {
-                    is Either.Left -> {
-                        if (flowControl) end()
-                        success(it.a)
-                    }
-                    is Either.Right -> {
-                        if (flowControl) end()
-                        fail(it.b)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (flowControl) end()
-            fail(BaseThrowable.ExternalThrowable(e))
+            }
+        } catch (e: Exception) {
+            // A timeout inside request is a failure, any other cancellation stays silent.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Either.right(BaseThrowable.ExternalThrowable(e))
+        }
+        // Outside the try, so that an exception from here does not lead to a second callback.
+        if (flowControl) end()
+        when (outcome) {
+            is Either.Left -> success(outcome.a)
+            is Either.Right -> fail(outcome.b)
         }
     }
 }
@@ -137,7 +137,7 @@
 ) {
     if (flowControl) start()
     lifecycleScope.launch {
-        try {
+        val outcome = try {
             val baseResult = request()
             // A successful status carries the data on the left, otherwise the error goes right
             val flag = if (baseResult.resultStatus) {
@@ -148,22 +148,17 @@
             when (flag) {
                 is Otherwise -> Either.right(BaseThrowable.InsideThrowable(baseResult.errorCode, baseResult.errorMessage))
                 is TransferDataY -> flag.data
-            }.let {
-                when (it) {
-                    is Either.Left -> {
-                        if (flowControl) end()
-                        success(it.a)
-                    }
-                    is Either.Right -> {
-                        if (flowControl) end()
-                        fail(it.b)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (flowControl) end()
-            fail(BaseThrowable.ExternalThrowable(e))
+            }
+        } catch (e: Exception) {
+            // A timeout inside request is a failure, any other cancellation stays silent.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Either.right(BaseThrowable.ExternalThrowable(e))
+        }
+        // Outside the try, so that an exception from here does not lead to a second callback.
+        if (flowControl) end()
+        when (outcome) {
+            is Either.Left -> success(outcome.a)
+            is Either.Right -> fail(outcome.b)
         }
     }
 }
@@ -181,7 +176,7 @@
 ) {
     if (flowControl) start()
     lifecycleScope.launch {
-        try {
+        val outcome = try {
             // Blocking code inside request is acceptable here because it runs on an IO thread.
             val baseResult = withContext(Dispatchers.IO) { request() }
             // A successful status carries the data on the left, otherwise the error goes right
@@ -193,24 +188,19 @@
             when (flag) {
                 is Otherwise -> Either.right(BaseThrowable.InsideThrowable(baseResult.errorCode, baseResult.errorMessage))
                 is TransferDataY -> flag.data
-            }.let {
-                when (it) {
-                    is Either.Left -> {
-                        if (flowControl) end()
-                        success(it.a)
-                    }
-                    is Either.Right -> {
-                        if (flowControl) end()
-                        fail(it.b)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // With flowControl false, end is skipped here as well, so a caller that showed loading
-            // itself must hide it in fail.
-            if (flowControl) end()
-            fail(BaseThrowable.ExternalThrowable(e))
-        }
-    }
-}
+            }
+        } catch (e: Exception) {
+            // A timeout inside request is a failure, any other cancellation stays silent.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Either.right(BaseThrowable.ExternalThrowable(e))
+        }
+        // Outside the try, so that an exception from here does not lead to a second callback.
+        // With flowControl false, end is skipped for both outcomes, so a caller that showed loading
+        // itself must hide it in success and in fail.
+        if (flowControl) end()
+        when (outcome) {
+            is Either.Left -> success(outcome.a)
+            is Either.Right -> fail(outcome.b)
+        }
+    }
+}
